onCreate carries the whole copy and share behaviour inside two anonymous click listeners. Setting up views and ads is mixed with the clipboard and share-intent code, which makes the method long and hard to follow. The two interstitial failure callbacks each repeat the same retry call, and only one of them explains why it retries.

The goal is an onCreate that only wires buttons and ads, with copying, sharing and retrying each having one named home. Everything a user or test sees must stay exactly as it is today.

Today onCreate looks up the text view, fills it from the "text" extra, creates and loads the interstitial, and finds the two buttons. It then defines two anonymous View.OnClickListener classes with their full bodies. The copy listener gets the ClipboardManager, builds a ClipData labelled "Copy Text" from whatever shayariText currently shows, sets it as the primary clip and toasts "Copied". The share listener reads the same text as a String, builds an ACTION_SEND intent of type text/plain with subject "Subject Here", and starts it through a chooser titled "Share text via". About twenty lines of real behaviour sit in the middle of what should be setup code, nested two levels deep.

The failure path has the same problem on a smaller scale. onAdLoadFailed and onAdDisplayFailed both call interstitialAd.loadAd() directly. Only the load-failure one carries the comment that the retry is immediate, with no delay or limit. Anyone who later wants to add a backoff or a cap has to remember to change both places, and the comment explains only one of them.

My plan is to move each action into a private method on the activity: copyShayari for the clipboard, shareShayari for the chooser, and reloadInterstitial for the retry. The listeners keep their current anonymous-class form but shrink to a single call each. Both failure callbacks then go through the one retry method, and the comment about the immediate, unlimited retry moves there, because it now describes the single place where that happens.

The code suggests other routes, and I reject them. Making the activity implement View.OnClickListener and branching on the view id would replace two small classes with a conditional over resource ids. It would also add a public onClick to the activity's surface. Switching the listeners to lambdas would be shorter, but the file writes every listener it creates as an anonymous class, and I want to stay in that style. Private methods keep the public shape unchanged. The fields shayariText, copyButton, shareButton and interstitialAd stay public and keep their names. The test reads shayariText and drives copyButton directly, and the opening code elsewhere only refers to the class by name.

Behaviour has to stay identical. Inside the extracted copy method the toast context becomes this instead of FullShayariView.this. Both refer to the same activity instance, so the toast is unchanged. The clip still takes shayariText.getText() at click time, not the value from the intent. So if the view's text changes later, the copy still reflects what is on screen, as it does now. The share method still calls toString on the current text, keeps the same subject, type and chooser title, and keeps the comment about createChooser. When the extra is missing, getStringExtra returns null and the view shows empty text. Copy then yields an empty clip and share an empty EXTRA_TEXT, exactly as today, because neither path reads the extra directly.

Take an example where the intent carries "Dil ki baat". Today, tapping copy puts a clip labelled "Copy Text" holding "Dil ki baat" on the clipboard and toasts "Copied". Tapping share opens a chooser titled "Share text via" with EXTRA_TEXT "Dil ki baat" and EXTRA_SUBJECT "Subject Here". With the new methods the same taps produce the same clip, toast and chooser with the same values.

For the interstitial, take a single load failure. Today onAdLoadFailed calls loadAd once. Afterwards it calls reloadInterstitial, which calls loadAd once. A display failure behaves the same way in both versions. The retry is still immediate and unbounded, so the class header's statement holds: reloads happen only after a load or display failure, and none follows a successful show.

For tests, the existing check that clicking copyButton puts the displayed text on the clipboard covers the copy path through the real listener, so it keeps working. A matching test for share should pin down the chooser intent: an ACTION_SEND inner intent with type text/plain, the displayed text as EXTRA_TEXT and "Subject Here" as EXTRA_SUBJECT. If such a test is added, it should drive shareButton rather than the private method, so it keeps guarding the wiring as well as the behaviour.

@@ -81,32 +81,14 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clip holds whatever the TextView currently shows, labelled "Copy Text".
-                ClipData clip = ClipData
-                        .newPlainText("Copy Text", shayariText.getText());
-
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(FullShayariView.this, "Copied", Toast.LENGTH_SHORT).show();
-
+                copyShayari();
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final String text = shayariText.getText().toString();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // createChooser shows the app picker on each share instead of a remembered
-                // default.
-                startActivity(Intent.createChooser(sendIntent,"Share text via"));
-
+                shareShayari();
             }
         });
 
@@ -131,6 +113,28 @@
         });
 
         nativeAdLoader.loadAd();
+    }
+
+    private void copyShayari() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip holds whatever the TextView currently shows, labelled "Copy Text".
+        ClipData clip = ClipData
+                .newPlainText("Copy Text", shayariText.getText());
+
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShayari() {
+        final String text = shayariText.getText().toString();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows the app picker on each share instead of a remembered
+        // default.
+        startActivity(Intent.createChooser(sendIntent,"Share text via"));
     }
 
     /**
@@ -158,13 +162,16 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-        // A failed load is retried immediately, with no delay or limit in this code.
-        interstitialAd.loadAd();
+        reloadInterstitial();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        reloadInterstitial();
+    }
+
+    private void reloadInterstitial() {
+        // A failed load or display is retried immediately, with no delay or limit in this code.
         interstitialAd.loadAd();
     }
 
